When the home screen is recreated, for example on rotation or after the process is restored, it always falls back to the consent forms tab. A user who was looking at saved forms or alerts loses their place. The bottom bar may even keep highlighting the tab they had picked while the content shows consent forms, so the two disagree.

The home screen should come back on the same tab that was showing, with the matching bottom bar item highlighted. A fresh launch should still open on consent forms.

Today `onCreate` calls `initTabs()` unconditionally and ignores `savedInstanceState`. `initTabs` builds the three fragments, calls `showFragment(fragments.get(0))` and then installs the selection listener. The listener maps the tapped item id straight to `fragments.get(0)`, `get(1)` or `get(2)` and never records which tab is showing. After any recreation the activity has no memory of the last tab, so it always replaces the content with the consent forms fragment.

Take a user who taps the saved forms tab and then rotates the device. Before the rotation, `R.id.content` holds `fragments.get(1)`. After it, `onCreate` runs again and `initTabs` shows `fragments.get(0)`. The consent forms appear, even though the user never asked to leave saved forms. The bottom navigation view probably restores its own checked item through its saved state, so it may still highlight saved forms over the consent forms content. That mismatch is worse than a plain reset.

The fix needs one piece of state: the index of the showing tab. I keep it in a `selectedTab` field that defaults to 0. `onSaveInstanceState` writes it into the bundle under a private key. The indices already carry meaning in this class, because the `fragments` list is filled in fixed tab order, so an int index is the natural thing to store. Storing the menu item id would also work, but `showFragment` and the list both work in indices, so I would only have to map it back again.

To keep the index current, the listener has to update `selectedTab` before it shows the fragment. Rather than repeat the if/else chain in two places, I move the id-to-index mapping into a small static helper, `tabIndexForId`. It keeps the same branches as today: `R.id.tab_consent_forms` gives 0, `R.id.tab_saved_forms` gives 1, and anything else gives 2. The listener becomes "compute index, remember it, show `fragments.get(index)`" and still returns true, so each tap behaves exactly as before.

On the restoring side, `initTabs` now takes the `Bundle`. When the bundle is non-null, I read the stored int with a default of 0. I accept it only if it lies within `0` to `fragments.size() - 1`, so a missing or odd value leaves `selectedTab` at 0 and the screen on consent forms. Then it shows `fragments.get(selectedTab)` instead of the hard-coded first fragment. A fresh launch passes a null bundle, so it still opens on consent forms, as the old comment promised. I reword that comment so it stays true.

The bottom bar must agree with the content. I would rather not rely on the menu order matching the list order, or on an id for the alerts tab that this class never names. So I walk the navigation menu, find the item whose id maps through `tabIndexForId` to `selectedTab`, and mark it checked. For index 2 that is the first item that is neither consent forms nor saved forms, which is the same rule the listener already uses. Marking the item checked does not fire the selection listener, so the fragment is not replaced twice. I do this before the listener is installed anyway.

Some things stay as they are. `onItemClick`, `checkStoragePermission` and `onRequestPermissionsResult` still cast `fragments.get(0)` to `ConsentFormsFragment`. `initTabs` still fills the list in the same order, so those casts remain safe whichever tab is restored. `ConsentFormsFragment` calls `checkStoragePermission` through a cast of its activity, and `SplashActivity` starts this screen through `createIntent`. Neither is affected, because neither signature changes. `initTabs` is private, so adding the parameter only touches `onCreate`. On recreation, the fragment manager probably re-attaches the old fragment to `R.id.content` first. The `replace` in `showFragment` clears it, as it does today.

With the new lines, the same rotation example works like this. Tapping saved forms sets `selectedTab` to 1. `onSaveInstanceState` stores 1. On the new `onCreate` the bundle yields 1, which passes the range check. `showFragment(fragments.get(1))` runs, and the menu loop checks the item whose id maps to 1, which is saved forms. Content and highlight now match. A launch from the splash screen has a null bundle, so `selectedTab` stays 0 and the consent forms fragment shows with its item checked, the same as now.

One edge is a stored value outside the range, say 5 from some earlier state layout. The range check rejects it and the screen starts on consent forms instead of throwing `IndexOutOfBoundsException` from `fragments.get`. Another is a pending permission dialog during recreation. It still routes to `fragments.get(0)`, as before, so this change neither helps nor hurts that path.

A test in the existing home screen test class should select the saved forms tab, recreate the activity, and assert two things: the fragment in `R.id.content` is a `SavedFormsFragment`, and the saved forms item is checked. A second case should recreate without touching any tab and confirm that consent forms is still shown, so the default stays pinned.

@@ -44,14 +44,25 @@
      * out this request.
      */
     private static final int PERMISSION_REQUEST = 1;
+
+    /**
+     * Bundle key under which the index of the showing tab survives activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     @BindView(R.id.navigation)
     BottomNavigationView navigation;
 
     /**
-     * Filled once by initTabs in tab order; the indices in the tab listener and the casts to
+     * Filled once by initTabs in tab order; the indices from tabIndexForId and the casts to
      * ConsentFormsFragment rely on that order.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Index into fragments of the tab currently showing; saved in onSaveInstanceState so a
+     * recreated activity comes back on the same tab.
+     */
+    private int selectedTab = 0;
 
     public static Intent createIntent(Context context){
 
@@ -69,7 +80,7 @@
         fragmentTransaction.commit();
     }
 
-    private void initTabs(){
+    private void initTabs(Bundle savedInstanceState){
         disableHomeUp();
         setTitleVisible(false);
 
@@ -78,24 +89,47 @@
         fragments.add(new SavedFormsFragment());
         fragments.add(new AlertsFragment());
 
-        // Shows the consent forms fragment before any tab is tapped.
-        showFragment(fragments.get(0));
+        // Restores the tab that was showing; a fresh start stays on the consent forms fragment.
+        if(savedInstanceState != null){
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if(savedTab >= 0 && savedTab < fragments.size()){
+                selectedTab = savedTab;
+            }
+        }
+        showFragment(fragments.get(selectedTab));
+
+        // Keeps the highlighted bottom bar item in step with the restored content.
+        for(int i = 0; i < navigation.getMenu().size(); i++){
+            MenuItem tab = navigation.getMenu().getItem(i);
+            if(tabIndexForId(tab.getItemId()) == selectedTab){
+                tab.setChecked(true);
+                break;
+            }
+        }
 
         navigation.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem item) {
-                        if(item.getItemId() == R.id.tab_consent_forms){
-                            showFragment(fragments.get(0));
-                        }else if(item.getItemId() == R.id.tab_saved_forms){
-                            showFragment(fragments.get(1));
-                        }else{
-                            showFragment(fragments.get(2));
-                        }
+                        selectedTab = tabIndexForId(item.getItemId());
+                        showFragment(fragments.get(selectedTab));
                         // Returning true shows the tapped item as selected.
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Maps a bottom navigation item id to its index in fragments; any id other than the consent
+     * and saved forms tabs is the alerts tab.
+     */
+    private static int tabIndexForId(int itemId){
+        if(itemId == R.id.tab_consent_forms){
+            return 0;
+        }else if(itemId == R.id.tab_saved_forms){
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -137,8 +171,14 @@
         // Binding must come before initTabs, which sets a listener on the navigation view.
         ButterKnife.bind(this);
 
-        //init the tabs
-        initTabs();
+        //init the tabs, restoring the last shown one if any
+        initTabs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @OnClick
